Board images can only be sized for 4x4, 5x5 and 6x6 boards. For any other board size, or any other number of in-game pieces, the computed image edge is zero, and loading the bitmaps for such a game fails because a zero-sized bitmap cannot be created. This blocks puzzles of other dimensions, such as 3x3 or 7x7, even though nothing else in the image loading depends on those three sizes. Other sizes should get a sensible edge so that the board keeps roughly the same overall width. The three existing sizes must keep exactly the pixel sizes they have today.

getScaledImageSize() maps a board size to a base edge through a switch with three cases. Case 6 uses PIECE_SIZE_6x6 (about 38.67), case 5 uses PIECE_SIZE_5x5 (48) and case 4 uses PIECE_SIZE_4x4 (about 53.33). Every other value falls through with sizePiece still 0. The density factor then multiplies 0, and the rounding returns 0. The background loader, the piece loader, the error-piece loader and the trail loader all pass that edge straight to Bitmap.createScaledBitmap as both width and height. Android does not allow zero-sized bitmaps, so loading a 7x7 board, or a pieces box with seven pieces, fails partway through load(). Whatever was already put in the maps stays there.

The switch is the right place to close the gap, so I am adding a default branch rather than more cases. Every new board size would otherwise need a hand-picked constant, and the code gives nothing to derive such a constant from. A general rule that shares a fixed board width evenly between the cells covers every positive size at once. As reference width I take six cells of the 6x6 board, 6 * PIECE_SIZE_6x6, which is 232 before density. The three tuned sizes give board widths near that value: 240 for 5x5 and about 213 for 4x4. A default derived from the largest tuned board therefore keeps other boards in the same range. I keep it as a named constant next to the three edge constants, so the relationship is written down once.

The three existing cases stay as they are. Routing 4, 5 and 6 through the width rule would change their pixel sizes. The 5x5 edge, for example, would become 232 / 5 = 46.4 instead of 48, which is a visible change the task does not ask for. The extra-large branch and the density branch also stay as they are, and they apply to the new default exactly as to the tuned sizes.

Two edge cases need care. A size of zero or less must not reach a division. Float division by zero would give Infinity, and the int cast of that is Integer.MAX_VALUE. So the default branch only acts when puzzleSize is positive, and otherwise leaves sizePiece at 0, which is the same result as today. At the other end, a very large board could shrink a cell below half a pixel after density. Rounding would then return 0 again, and the same failure would come back for a different reason. For positive sizes I clamp the result to at least one pixel. That only matters for absurd sizes, since at density 0.75 the cell would need more than 300 columns.

Two examples at density 2.0 on a screen that is not extra-large. For a 7x7 board today, sizePiece stays 0, the edge is 0 and createScaledBitmap fails. With the default branch, sizePiece becomes 232 / 7 ≈ 33.14, then 66.29, which rounds to 66. For a 6x6 board, both today and afterwards, 38.67 * 2 = 77.33 rounds to 77. A 3x3 board at density 1.5 gets 232 / 3 ≈ 77.33, then 116. That is larger than the 80 pixels of a 4x4 cell at the same density, which fits the idea of fewer cells filling the same width.

The piece, error and trail loaders size their images from the number of in-game pieces, not from the puzzle, so the same default now covers piece counts outside 4 to 6. The javadoc above loadPieceBitmap() currently claims that only counts 4, 5 and 6 give a nonzero edge. That becomes false and needs rewording. The inline comment in the switch about "any other size" leaving 0 also becomes false, as does the constant comment that lists only three sizes. The method javadoc gains the 7x7 example so the default rule is documented with a number.

Callers are unaffected. GameCache still calls getInstance, load, clear and the five getters exactly as before, and every getter keeps its signature and return value. The only observable difference is that load() now succeeds for boards and pieces boxes of sizes that used to fail.

A test should pin down that sizes 4, 5 and 6 give their current edges at a few densities and on an extra-large screen. It should also check that 7 at density 2.0 gives 66 and that 3 at density 1.5 gives 116. Zero and negative sizes should still give 0, and a huge size such as 1000 at density 0.75 should give 1 rather than 0.

@@ -28,11 +28,17 @@
 	
 	/**
 	 * Base edge lengths per board size, multiplied by a density factor in getScaledImageSize():
-	 * about 38.67 for 6x6, 48 for 5x5 and about 53.33 for 4x4.
+	 * about 38.67 for 6x6, 48 for 5x5 and about 53.33 for 4x4. Any other positive board size
+	 * shares BOARD_WIDTH_DEFAULT evenly between its cells.
 	 */
 	private static final float PIECE_SIZE_6x6 = 116f / 3f;
     private static final float PIECE_SIZE_5x5 = 96f / 2f;
     private static final float PIECE_SIZE_4x4 = 160f / 3f;
+    
+	/**
+	 * Board width used for sizes without a tuned edge: six 6x6 cells, about 232 before density.
+	 */
+	private static final float BOARD_WIDTH_DEFAULT = 6 * PIECE_SIZE_6x6;
 	
 	/**
 	 * Shared instance, created on the first getInstance() call.
@@ -161,7 +167,8 @@
 	
 	/**
 	 * The scale comes from the number of in-game pieces, which getScaledImageSize() turns into a
-	 * nonzero edge only for counts 4, 5 and 6.
+	 * nonzero edge for any positive count: tuned edges for 4, 5 and 6, a shared board width
+	 * otherwise.
 	 */
 	private void loadPieceBitmap(final Context applicationContext, final PiecesBox piecesBox) {		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -241,11 +248,13 @@
 	/**
 	 * Converts a board size to a pixel edge: base size times a density factor, rounded to nearest.
 	 * For example, a 6x6 board at density 2.0 gives 38.67 * 2 = 77.33, which rounds to 77; a 5x5
-	 * board on an extra-large screen gives 48 * 2.25 = 108.
+	 * board on an extra-large screen gives 48 * 2.25 = 108. Sizes without a tuned edge divide
+	 * BOARD_WIDTH_DEFAULT by the size: a 7x7 board at density 2.0 gives 232 / 7 * 2 = 66.29,
+	 * which rounds to 66.
 	 */
 	private int getScaledImageSize(final int puzzleSize) {
 		float sizePiece = 0;
-		// Any other size leaves sizePiece at 0, so the result is 0.
+		// A size of zero or less leaves sizePiece at 0, so the result is 0.
 		switch (puzzleSize) {
 		case 6:
 			sizePiece = PIECE_SIZE_6x6;
@@ -256,6 +265,11 @@
 		case 4:
 			sizePiece = PIECE_SIZE_4x4;
 			break;
+		default:
+			if (puzzleSize > 0) {
+				sizePiece = BOARD_WIDTH_DEFAULT / puzzleSize;
+			}
+			break;
 		}
 		
 		// if huge, adjust by a constant
@@ -266,7 +280,12 @@
 		}
 		
 		// Adding 0.5 before the cast rounds the non-negative value to the nearest integer.
-		return (int) (0.5f + sizePiece);
+		final int scaledSize = (int) (0.5f + sizePiece);
+		// A very large board may shrink a cell below half a pixel; keep at least one pixel.
+		if (puzzleSize > 0 && scaledSize < 1) {
+			return 1;
+		}
+		return scaledSize;
 	}
 	
 	/**
